The client's public and private key travel together as an unnamed pair of strings, so every use has to know which position holds which. Make each use say which key it takes, because a mix-up compiles silently. Client id, tokens and stored keys must stay the same.

keyPair() returns a Pair<String, String> with the public key first and the private key second. That order is a convention repeated in three places: the `publicKey to privateKey` return, the destructuring in generateJWT, and `keyPair().first` in clientId. Nothing in the type states it. Both keys are hex strings of the same length, so neither the compiler nor a quick look at a value would catch a swap. The order is also easy to misread, because keyPair() obtains the private key first and then returns it second.

I want the names to live in one place, so I give keyPair() a small private return type, ClientKeys, with the properties publicKey and privateKey. clientId then reads `keyPair().publicKey`, and generateJWT keeps the object in `keys` and names the key it needs at each use. I make ClientKeys a plain class and not a data class, because a data class would allow positional destructuring again, which is the habit I want to remove. Splitting keyPair() into two independent lookups would also drop the pair. However, both keys are now read or created under one @Synchronized call, and reading clientId also makes sure that the private key exists. I prefer to leave both of those facts alone.

For example, take a store that holds "cd34" under PRIVATE_KEY and "ab12" under PUBLIC_KEY. Today keyPair() gives ("ab12", "cd34"), and clientId returns "ab12" through `first`. With ClientKeys, publicKey is "ab12", privateKey is "cd34", and clientId still returns "ab12". With an empty store, the same two getOrPut calls create and save the keys in the same order as before.

keyPair() is private, so the code that constructs the repository without arguments needs no change. A test should pin down that the id passed to onClientId equals clientId, and that a second repository over the same store reports the same clientId. It should also verify the token's signature against that public key, since this check would expose a swapped pair.

@@ -15,25 +15,28 @@
  */
 class ClientIdJwtRepository(private val store: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()) {
     /** The client id: the hex public key of the client's Ed25519 key. */
-    val clientId: String get() = keyPair().first
+    val clientId: String get() = keyPair().publicKey
 
     fun generateJWT(serverUrl: String, onClientId: (String) -> Unit = {}): String {
-        val (publicKey, privateKey) = keyPair()
-        onClientId(publicKey)
+        val keys = keyPair()
+        onClientId(keys.publicKey)
         val (issuedAt, expiration) = JwtUtils.expiresAt(1, TimeUnit.DAYS)
-        val claims = RelayClaims(JwtUtils.toDidKey(Hex.decode(publicKey)), randomHex(), serverUrl, issuedAt, expiration)
+        val claims = RelayClaims(JwtUtils.toDidKey(Hex.decode(keys.publicKey)), randomHex(), serverUrl, issuedAt, expiration)
         val header = JwtUtils.toBase64UrlJson(JwtHeader())
-        val signature = JwtUtils.sign(privateKey, JwtUtils.buildSigningInput(header, claims).toByteArray(Charsets.UTF_8))
+        val signature = JwtUtils.sign(keys.privateKey, JwtUtils.buildSigningInput(header, claims).toByteArray(Charsets.UTF_8))
         require(signature is ByteArray) { "Cannot sign the relay JWT" }
         return JwtUtils.signJwt(header, claims, signature)
     }
 
     @Synchronized
-    private fun keyPair(): Pair<String, String> {
+    private fun keyPair(): ClientKeys {
         val privateKey = store.getOrPut(PRIVATE_KEY) { Hex.toHexString(Ed25519PrivateKeyParameters(SecureRandom()).encoded) }
         val publicKey = store.getOrPut(PUBLIC_KEY) { Hex.toHexString(Ed25519PrivateKeyParameters(Hex.decode(privateKey)).generatePublicKey().encoded) }
-        return publicKey to privateKey
+        return ClientKeys(publicKey = publicKey, privateKey = privateKey)
     }
+
+    /** The client's Ed25519 keys, each as the hex string kept in [store]. */
+    private class ClientKeys(val publicKey: String, val privateKey: String)
 
     private fun randomHex(): String = Hex.toHexString(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
